When the packaged policy files are wrong, loading the SMART policy gives one exception for the first problem it meets. If several files are missing or stale after a policy update, a maintainer has to repair and retry to find each one.

We want a way to ask the loader about all packaged policy files at once. It should say for each file whether it is intact, missing or altered, and give a readable text of the problems. The two rule-set paths should also have public names, as the other three files do. Loading itself must behave as it does today.

The loader has one way of telling anyone about the packaged files, and that is the outcome of load. Its header states the contract: callers get either a complete policy or the exception built by unavailable, with one error code and one stage. That contract is right for a connection attempt, because a partly verified policy is of no use there. It is a poor fit for someone who wants to know what state the packaged files are in.

The cause is that an exception carries one message. load compares three files against constant digests, then reads the rule-set files that the SMART authority references. The first failure ends the call, so a second bad file stays hidden until the first one is repaired. A policy update probably touches several of these files together, and that is exactly when more than one can be stale.

The data for a full answer is already in the class. hashes() maps five paths to their expected SHA-256 values: the index, the DNS authority, the SMART authority and the two rule sets. SymetorConnectTest already iterates over its keys, so the table is in use as the list of packaged files. What is missing is an operation that walks this table against the SymetorPolicyAssets the loader holds and keeps going after a failure.

I therefore want a public checkAssets() that returns a report with one entry per file. Each entry has the path, a status and the size of the packaged copy. Three statuses are enough: INTACT, MISSING and MISMATCH. The size is null for a missing file. For a mismatch it is a cheap hint, since a size of 0 points to an empty file, while a plausible size points to changed content.

One alternative is to make load collect its failures and throw them together. I reject that, because it would change the message callers receive today, and it does not work well for the rule sets: their paths come from the SMART authority, which should not be parsed once its own hash has failed. A separate method leaves load exactly as it is. It can also cover the rule sets when the authority is damaged, because it takes their paths and hashes from hashes() and not from the authority.

Another alternative is to call the existing throwing helpers once per file and catch each exception. Missing and altered would then differ only by message text, and I would have to interpret strings to recover the status. Reading the bytes directly is simpler: a null from assets.readBytes means MISSING, and otherwise SymetorSha256.matches decides between INTACT and MISMATCH.

Take an asset source where dns-authority.json is absent, rule-sets/geoip-cn.json is an empty file, and the other three files are correct. Today load can only throw one SymetorProductException with SMART_POLICY_UNAVAILABLE and the stage "smart_policy", and it says nothing about the second file. With the new method, checks has five entries and problems has two. summary() gives "dns-authority.json asset is missing" on the first line and "rule-sets/geoip-cn.json SHA-256 mismatch (0 bytes)" on the second.

When all five files match, problems is empty, isIntact is true and summary() is the empty string. That makes the report easy to use in an assertion, because the summary can serve directly as the failure message. The order of the entries is the order of hashes(), which is built with linkedMapOf, so the text is stable from one call to the next.

There is a limit that the documentation has to state. The check compares hashes and parses nothing, so an intact report is not a promise that load succeeds. In particular, load takes the rule-set hashes from the SMART authority, while the report takes them from the table. If someone updates the authority and forgets the table, load can succeed while the report shows a mismatch for that rule set. I consider that useful, since it reveals a stale table, but it should not surprise the reader.

A caller who wants to react to a particular file has to compare paths. The index and the two authorities have constants for that, whereas the rule-set paths exist only as string literals inside hashes(). I want GEOSITE_FILE and GEOIP_FILE beside the existing tags, with the table using them. The strings stay the same, so the keys that hashes() returns do not change. The result types go inside the loader class, which keeps their short names from clashing with anything else in the package.

The comments need care as well. The header says that every failure surfaces through unavailable, and that stops being true for the whole file once a method reports a missing file as a value. I will restrict that sentence to load and describe the new behaviour next to it. An exception thrown by the asset source itself would still propagate from checkAssets(). The Android implementation probably returns null for an absent asset, but that has to be checked before anyone relies on the report on a device.

Tests should use an in-memory asset source. One case should supply all files correctly and expect isIntact with five entries. Another should combine a missing file with an altered one and expect both in problems, in table order, with a null size for the first and the real size for the second. A third should damage the SMART authority and confirm that the rule sets are still judged. The expected summary text belongs in the second case, since people will read it. The method reads every file in full, including the rule sets, so callers should probably keep it off the main thread.

@@ -2,8 +2,10 @@
  * Builds a SymetorSmartPolicy from packaged assets only after SHA-256 checks. load compares the
  * index, SMART authority and DNS authority against constant digests, then parses the SMART
  * authority and has loadInlineRuleSet read, hash-check and parse each referenced rule-set file.
- * Every failure, from a missing asset to bad JSON or a mismatch, surfaces through unavailable with
- * one error code and stage, so callers get either a complete policy or that exception.
+ * Every failure of load, from a missing asset to bad JSON or a mismatch, surfaces through
+ * unavailable with one error code and stage, so its callers get either a complete policy or that
+ * exception. checkAssets is the diagnostic counterpart: it compares every packaged file with its
+ * expected hash and returns the missing and altered ones as values instead of throwing.
  */
 package io.symetor.android.product.policy
 
@@ -16,7 +18,8 @@
 
 /**
  * Verifies the pinned policy index and authority hashes and extracts the two SMART inline rule
- * sets, each checked against the hash its authority entry declares.
+ * sets, each checked against the hash its authority entry declares. [checkAssets] reports the state
+ * of all packaged policy files at once, for diagnosing a faulty package.
  */
 class SymetorSmartPolicyLoader(private val assets: SymetorPolicyAssets) {
     fun load(): SymetorSmartPolicy {
@@ -35,6 +38,26 @@
         val geosite = loadInlineRuleSet(authority, "domesticGeositeInline", GEOSITE_TAG)
         val geoip = loadInlineRuleSet(authority, "domesticGeoIpInline", GEOIP_TAG)
         return SymetorSmartPolicy(authorityId, version, geosite, geoip)
+    }
+
+    /**
+     * Compares every file listed in [hashes] with its expected SHA-256 hash. Unlike [load], it does
+     * not stop at the first missing or altered file.
+     *
+     * Nothing is parsed, and the rule-set hashes come from [hashes] rather than from the SMART
+     * authority, so an intact report does not by itself guarantee that [load] succeeds.
+     */
+    fun checkAssets(): AssetReport =
+        AssetReport(hashes().map { (path, expectedSha256) -> checkAsset(path, expectedSha256) })
+
+    private fun checkAsset(path: String, expectedSha256: String): AssetCheck {
+        val bytes = assets.readBytes(path) ?: return AssetCheck(path, AssetStatus.MISSING, null)
+        val status = if (SymetorSha256.matches(bytes, expectedSha256)) {
+            AssetStatus.INTACT
+        } else {
+            AssetStatus.MISMATCH
+        }
+        return AssetCheck(path, status, bytes.size)
     }
 
     private fun loadInlineRuleSet(
@@ -95,6 +118,32 @@
     private fun unavailable(message: String): SymetorProductException =
         SymetorProductException(SymetorProductError.SMART_POLICY_UNAVAILABLE, message, STAGE)
 
+    /** State of one packaged policy file relative to its expected hash. */
+    enum class AssetStatus { INTACT, MISSING, MISMATCH }
+
+    /**
+     * Result for one packaged policy file. [sizeBytes] is the size of the packaged copy, or null if
+     * the file is missing.
+     */
+    data class AssetCheck(val path: String, val status: AssetStatus, val sizeBytes: Int?) {
+        fun describe(): String = when (status) {
+            AssetStatus.INTACT -> "$path is intact"
+            AssetStatus.MISSING -> "$path asset is missing"
+            AssetStatus.MISMATCH -> "$path SHA-256 mismatch ($sizeBytes bytes)"
+        }
+    }
+
+    /** Result of [checkAssets]: one entry per file listed in [hashes], in the same order. */
+    class AssetReport(val checks: List<AssetCheck>) {
+        /** The entries whose file is missing or altered. */
+        val problems: List<AssetCheck> = checks.filter { it.status != AssetStatus.INTACT }
+
+        val isIntact: Boolean = problems.isEmpty()
+
+        /** One line per problem, or an empty string if every file is intact. */
+        fun summary(): String = problems.joinToString("\n") { it.describe() }
+    }
+
     companion object {
         const val STAGE = "smart_policy"
         const val INDEX_FILE = "network-policy-index.json"
@@ -103,6 +152,8 @@
         const val DNS_AUTHORITY_SHA256 = "e7be14492fc312ce47f6f4b2fcfdd0362974405fb5903faf439dbe5bcf3511f1"
         const val SMART_AUTHORITY_FILE = "smart-routing-authority.json"
         const val SMART_AUTHORITY_SHA256 = "b56db0a6b94450c978c4dfd8e23ed840b6868a7360364b3a830e3b0a973f7a44"
+        const val GEOSITE_FILE = "rule-sets/geosite-geolocation-cn.json"
+        const val GEOIP_FILE = "rule-sets/geoip-cn.json"
         const val GEOSITE_TAG = "geosite-geolocation-cn"
         const val GEOIP_TAG = "geoip-cn"
 
@@ -111,9 +162,9 @@
             INDEX_FILE to INDEX_SHA256,
             DNS_AUTHORITY_FILE to DNS_AUTHORITY_SHA256,
             SMART_AUTHORITY_FILE to SMART_AUTHORITY_SHA256,
-            "rule-sets/geosite-geolocation-cn.json" to
+            GEOSITE_FILE to
                 "75c26598c6ee10975984c7b4448a9de03ea2883e4877a6cb7d87d8066d687f3d",
-            "rule-sets/geoip-cn.json" to
+            GEOIP_FILE to
                 "4fff7bc049431f6acc0e809e1e4e0722bd5fdb7ff1367af8aa40494bae0073a0",
         )
     }
